Every non-empty message passed to the content setter of the message dialog goes through Android's HTML parser, even when it is plain text with no tags or entities. The content line is filled on the UI thread each time the dialog is set up, and plain notices like "Welcome back" pay the full parser cost only to get the same characters back. Plain messages should skip that work. Messages with markup, entities or whitespace the parser would fold must still look exactly as they do today. A null or empty message must still hide the line.

Today `setContent` has one path for any non-empty message: `contentView.setText(Html.fromHtml(message))`, followed by making the line visible. Null and "" are caught first by `TextUtils.isEmpty` and hide the line, and that part is fine. The cost sits in the other branch. `Html.fromHtml` is not a cheap string operation. It probably builds a new TagSoup parser and a converter on every call, feeds the text through SAX callbacks, and collects the result in a fresh span builder. All of that runs on the UI thread while the dialog is being prepared, and it happens for every message, including the many that contain no markup at all.

For a plain message the parser does no useful work. The characters that come out are the characters that went in, wrapped in a `Spanned` with no spans. The content view already has `LinkMovementMethod` set in `createView`, so `setText` turns whatever it gets into a spannable buffer anyway. Passing the original `String` therefore leaves the view with the same text and the same behaviour, including scrolling and link handling, which stay tied to the movement method and not to the type of the text.

The catch is that "looks like plain text" and "comes out of the parser unchanged" are not the same thing. The legacy HTML conversion that `Html.fromHtml(String)` uses folds whitespace. A space or newline that follows another space or newline, or that comes at the very start, is dropped, and a newline in the source becomes a single space. So "Line one\nLine two" shows today as "Line one Line two". A shortcut that only looked for '<' would show that message on two lines and change how server text renders. The check has to be strict enough that skipping the parser can never change a visible character.

My rule sends a message to the parser if it contains '<', '>' or '&', since those can start a tag, close one, or start an entity. '>' on its own is probably harmless, but sending it to the parser costs nothing in correctness. Among whitespace, only a plain space is allowed, and only between two non-space characters. Any other whitespace sends the message to the parser: tab, carriage return, newline, the Unicode line separators, and anything else `Character.isWhitespace` reports. So do ISO control characters, which the parser may drop or treat differently. A leading space, a trailing space and two spaces in a row also send it to the parser. The parser would drop the first and merge the run. For the trailing case I am not fully sure what it does at the end of input, so I leave it to the parser too.

The scan is a single pass over the characters with one bit of state, the previous character. I start that state as a space. Then a leading space looks the same as a doubled space, and one comparison handles both. After the loop, a final check that the last character was not a space covers the trailing case. An empty string never reaches this code, because `setContent` handles it first, so the loop always sees at least one character. I still document the helper as taking a non-empty message.

I split this into two small private static methods. `isPlainText` only decides. `toDisplayText` returns either the message itself or `Html.fromHtml(message)`. That keeps `setContent` a one-line change, and the comment about HTML parsing moves next to the only place that still parses. Both methods are static because they read no dialog state, and they are private, so nothing outside the dialog sees a new name. The setter's signature, its chaining and the early return when `contentView` is null stay as they are.

Two other approaches come up when I read the code, and I reject both. One is to keep the last message and its parsed result and skip parsing when the same message arrives again. That only helps repeated calls on one dialog. A new dialog is built for each notice, so it would rarely hit, and it would hold a parsed span tree for as long as the dialog lives. The other is to parse on a background thread and set the text later. `setContent` returns `this`, and callers chain straight into other setters and then show the dialog. A deferred parse would show an empty content line for a moment and would make the text appear at an unpredictable time. Both of those change behaviour a caller could notice. The plain-text shortcut changes none.

I also leave `setTitleText` alone. It already calls `setText(title)` with the raw string and never parses. `setLink` only builds a click listener and defers `Uri.parse` to the tap, so neither has the problem. The close listener and the preference write happen once per close and are not part of filling the content.

Example one: "Welcome back". Today it goes through `Html.fromHtml`, and the view ends up with "Welcome back" and no spans. With the change, the scan sees letters and one single space between two letters, so the string is set directly. The view again shows "Welcome back", now without building a parser.

Example two: "Visit <a href=\"x\">here</a>". Today it is parsed and "here" becomes a tappable link. With the change, the scan stops at the first '<' and returns false, so the message goes through `Html.fromHtml` exactly as before and the link still works through the movement method.

Example three, the whitespace case: "a  b" with two spaces. The scan reaches the second space while the previous character is a space and returns false. The parser then folds the pair into one space, as it does today. "a b" passes the scan and is shown as "a b", which is also what the parser gives for it. " a" fails at the first character because the previous state starts as a space. "a " passes the loop but fails the final check. "x\ty" fails on the tab.

Callers see no difference. A login-state flow creates the dialog with the ignore option on. The message-jobs test builds one with `setTitleText("")`, `setContent(null)` and `setLink("")` and then asserts that it is not a `MessageDialog`. `setContent(null)` still returns at the `TextUtils.isEmpty` branch before any of the new code runs, so that path does not change. I also add a short sentence to the file's header comment. The summary there lists how content is treated, and without it a reader would assume every message is parsed.

A test should pin down the equivalence rather than the speed. For a set of messages, the text in the content view after `setContent` should match `Html.fromHtml(message).toString()`. That set should include plain words, a single interior space, a tag, an entity like "&amp;", a newline, a tab, a leading space, a trailing space and a double space. The test should also confirm that null and "" still leave the line with visibility GONE, and that a message with a link still produces a URL span in the view's text.

@@ -4,7 +4,8 @@
  * which fills the view fields that the chainable setters later change; a setter whose view was not
  * found does nothing and returns the dialog. When the ignore option is on, closing stores the
  * inverse of the checkbox as a preference. Tapping the link opens its URL with a view intent and
- * shows a toast when no app can handle it.
+ * shows a toast when no app can handle it. Content without markup, entities or foldable whitespace is
+ * shown as it is, because the HTML parser would return the same characters for it.
  */
 package com.selrovan.usersdk.dialog;
 
@@ -107,6 +108,53 @@
     }
 
     /**
+     * Turns a content message into the text shown in the content line. Most messages carry no
+     * markup at all, and for those the HTML parser would only hand back the same characters, so
+     * they skip the parser and are shown as they are.
+     *
+     * @param message a message that is neither null nor empty
+     */
+    private static CharSequence toDisplayText(String message) {
+        if (isPlainText(message)) {
+            return message;
+        }
+        // The message is parsed as HTML, so tags such as links are rendered rather than shown
+        // as text.
+        return Html.fromHtml(message);
+    }
+
+    /**
+     * Returns true only when parsing the message as HTML could not change a single character, so
+     * that showing it unparsed looks exactly as before. Any character that may start or end a tag
+     * or start an entity sends the message to the parser, and so does any whitespace the parser
+     * would fold: a leading or trailing space, two spaces in a row, and every line break, tab or
+     * other whitespace character. Control characters also go to the parser, which may drop them.
+     *
+     * @param message a message that is neither null nor empty
+     */
+    private static boolean isPlainText(String message) {
+        int length = message.length();
+        // Starting as a space makes a leading space look like a run of spaces.
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            if (c == ' ') {
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        // A trailing space is left to the parser as well.
+        return previous != ' ';
+    }
+
+    /**
      * 设置内容
      *
      * @param message 内容
@@ -119,9 +167,8 @@
         if (TextUtils.isEmpty(message)) {
             contentView.setVisibility(View.GONE);
         } else {
-            // The message is parsed as HTML, so tags such as links are rendered rather than shown
-            // as text.
-            contentView.setText(Html.fromHtml(message));
+            // Only messages that the HTML parser could change are parsed; plain text is set as is.
+            contentView.setText(toDisplayText(message));
             contentView.setVisibility(View.VISIBLE);
         }
         return this;
